Refreshing the first-sale page or switching its goods type costs far more UI work than the change on screen calls for. Loading a first page rebinds the whole feed including its header, and the four shortcut badges each trigger their own layout of the header's grid. Make reloads cheaper: the header should stay in place while the rows under it change, and badges should be drawn together. Rows, cards, badge values and paging must end up as they do today. It is fine if badges wait for the slowest count and if item change, insert and remove animations disappear.

The expensive moment on this page is a reload. When the cursor createDateTime is empty, getData hands the result to firstSellAdapter.setList, and the shortcut cards go through regionAdapter.setList in the same way. In this adapter library setList clears the data, fills it again and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every position becomes invalid.

For the feed this is worse than it sounds, because the header is a position in that same adapter. initBindView attaches it with setHeaderView, and it holds the nested rlvRegion grid, among other things. After a full invalidation without stable ids, RecyclerView takes the attached views out, sends their holders to the recycled pool and binds them again. So a change in the rows also detaches and reattaches the header, with its nested grid inside it, although nothing in the header depends on the feed result.

The second cost is in the badges. getHeaderData sends four requests, and each success calls setMsgData, which finds its card and calls notifyItemChanged. The answers arrive at different times, so up to four separate layout passes follow. The grid sits inside the header of the outer list, so its layout request travels upwards and probably involves the page as a whole. The default item animator adds to this, since it normally keeps a second holder for a changed card in order to cross-fade the two.

I replace the full invalidation with range notifications. A small generic function, replaceItems, swaps the contents of adapter.data and then reports the overlap as changed and the difference in length as inserted or removed. All ranges start at headerLayoutCount or after it, so the header position is never part of them. The same function serves the region grid, which has no header set here and therefore starts at 0.

Take a refresh where 10 rows are loaded and 10 come back. Today setList invalidates 11 positions, which are the header and the 10 rows. With replaceItems, start is 1 and kept is 10, so the only notification is notifyItemRangeChanged(1, 10). The rows are still bound again, because their content may differ, but the header keeps its view and its place in the window.

Now take a switch to a goods type with only 3 items while 10 are loaded. kept is 3, so positions 1 to 3 are reported as changed, and notifyItemRangeRemoved(4, 7) drops the rest. In the other direction, going from 3 to 10 reports the same three as changed and then 7 inserted at position 4. On the very first load the old size is 0, so kept is 0 and only an insertion is reported.

DiffUtil would be the more refined tool, and I considered it. It needs a reliable test of whether two items have equal content, and I would have to confirm every field a row displays before trusting one. A comparison that misses a field leaves a stale row on screen. The library's diff entry point also usually computes in the background, which opens a window in which addData for the next page could meet the old list. Range updates avoid both risks and already save the part I care about most, the header.

Range changes do have a trap. With the default animator, notifyItemRangeChanged on a screenful of rows would start a cross-fade for each of them and ask for additional holders, which could cost more than setList does. I therefore set itemAnimator to null on both lists. RecyclerView then reuses the attached holder for a changed item and binds it in place.

The price is visible but small. Rows appended by addData no longer fade in, and a single row or card that is notified as changed switches at once. A replaced first page looks much as it does now, because a full invalidation without stable ids runs no item animations either.

For the badges, getHeaderData keeps its four requests but collects the answers first. Each callback passes its title and its value, or null after a failure, to a local collect function. It stores usable values, counts down pending from 4, and calls setMsgData once when pending reaches 0. The notifications in that single pass fall before the next frame, so they share one layout.

Suppose the counts are "2" for 唱片交换, "0" for 社区投票, "5" for 好友赠礼 and a failed request for 幸运抽奖. Today setMsgData runs three times and notifies twice, at two different moments. With the new flow the map holds "2" and "5", and both cards are notified together after the fourth answer. The "0" and the failure leave their cards untouched, exactly as before. Only the first card with a matching title is considered, as today, and a card that already carries the same msgNum is no longer notified.

Waiting for all four means a fast badge now appears with the slowest one, which I accept for decoration on a card. It also relies on each callback running after a failure. That is probably the case, since the callbacks test responseStatus.isSuccess themselves, but it should be checked against the repository, because one silent request would hold back the other badges. Posting a delayed update instead would need an arbitrary interval and would still split slow answers.

Overlapping refreshes stay safe because badges and pending are local to each call of getHeaderData. If an earlier round finishes after newer cards have been set, it writes to whatever regionAdapter.data holds at that time, just as a late answer does now, and the following round then skips equal values. replaceItems also accepts a null collection and treats it as empty, because setList tolerates null and I do not want to shift where a missing result fails. Other code creates this fragment without arguments or starts HomeActivity with its class, and neither use is affected.

A test should register an adapter data observer on a feed adapter with a header and pin the notifications for 10 to 10, 10 to 3, 3 to 10, 0 to 10 and 10 to 0, checking that position 0 is never reported and that data equals the new items. For badges, it should deliver the four answers in different orders, with one failure and one "0", and expect no card notification before the last answer and one per changed card after it. It is also worth checking by hand that the header stays still while the goods type is switched.

@@ -117,6 +117,9 @@
         mBD.rlv.apply {
             layoutManager = LinearLayoutManager(attachActivity)
             adapter = firstSellAdapter
+            // Without an animator a changed row is rebound in its own holder instead of being
+            // cross-faded with a second one, which keeps the range updates of replaceItems cheap.
+            itemAnimator = null
             firstSellAdapter.setHeaderView(getHeaderView())
         }
         map["goodsType"] = goodsType
@@ -145,7 +148,7 @@
             if (t.responseStatus.isSuccess) {
                 showComplete()
                 if (createDateTime.isEmpty()) {
-                    firstSellAdapter.setList(t.result)
+                    replaceItems(firstSellAdapter, t.result)
                 } else {
                     firstSellAdapter.addData(t.result)
                 }
@@ -164,6 +167,32 @@
                 }
             }
             mBD.smartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Replaces all items of an adapter through range updates. setList would invalidate every
+     * position, including the header view, which is then detached and bound again together with
+     * its nested grid. Here the ranges start behind the header, so it stays in place. For example
+     * going from 10 items to 3 under one header reports positions 1..3 as changed and the 7
+     * items from position 4 on as removed.
+     */
+    private fun <T> replaceItems(adapter: BaseQuickAdapter<T, *>, items: Collection<T>?) {
+        val newItems = items.orEmpty()
+        val oldSize = adapter.data.size
+        val newSize = newItems.size
+        adapter.data.clear()
+        adapter.data.addAll(newItems)
+
+        val start = adapter.headerLayoutCount
+        val kept = minOf(oldSize, newSize)
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(start, kept)
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(start + kept, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(start + kept, oldSize - newSize)
         }
     }
 
@@ -188,6 +217,8 @@
         fsBind.rlvRegion.apply {
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
             adapter = regionAdapter
+            // Badge updates rebind the card in place, see the feed list in initBindView.
+            itemAnimator = null
         }.also {
             queryCdNftKongoDistrictList()
         }
@@ -287,7 +318,7 @@
     private fun queryCdNftKongoDistrictList() {
         HomeDataRepository.queryCdNftKongoDistrictList(this) { t ->
             if (t.responseStatus.isSuccess) {
-                regionAdapter.setList(rearrange(t.result))
+                replaceItems(regionAdapter, rearrange(t.result))
                 getHeaderData()
             }
         }
@@ -303,46 +334,52 @@
     }
 
     /**
-     * Four independent badge counts, each written to the card with the matching title; the order
-     * in which responses arrive does not matter, since each touches only its own card.
+     * Four independent badge counts, each meant for the card with the matching title. They are
+     * collected first and written in one pass after the last answer, so the grid is laid out once
+     * instead of once per response; the order in which responses arrive does not matter. A failed
+     * request, an empty count and "0" are all left out, so they leave the card's existing badge as
+     * it was instead of clearing it, for example a previous "3" stays when "0" arrives.
      */
     private fun getHeaderData() {
+        // Both are local to this call, so overlapping refreshes do not mix their answers.
+        val badges = mutableMapOf<String, String>()
+        var pending = 4 //角标请求数
+
+        fun collect(msgName: String, msg: String?) {
+            if (!msg.isNullOrEmpty() && msg != "0") {
+                badges[msgName] = msg
+            }
+            pending--
+            if (pending == 0) {
+                setMsgData(badges)
+            }
+        }
+
         HomeDataRepository.selectCompositeActivityNumber(this) { t ->
-            if (t.responseStatus.isSuccess) {
-                setMsgData(t.result, "唱片交换")
-            }
+            collect("唱片交换", if (t.responseStatus.isSuccess) t.result else null)
         }
         HomeDataRepository.queryVoteActivityIsLiving(this) { t ->
-            if (t.responseStatus.isSuccess) {
-                setMsgData(t.result, "社区投票")
-            }
+            collect("社区投票", if (t.responseStatus.isSuccess) t.result else null)
         }
         HomeDataRepository.quantity(this) { t ->
-            if (t.responseStatus.isSuccess) {
-                setMsgData(t.result, "好友赠礼")
-            }
+            collect("好友赠礼", if (t.responseStatus.isSuccess) t.result else null)
         }
         HomeDataRepository.activityNumber(this) { t ->
-            if (t.responseStatus.isSuccess) {
-                setMsgData(t.result, "幸运抽奖")
-            }
-        }
-    }
-
-    /**
-     * Only the first card with that title is considered, and the loop returns after it whether or
-     * not it was updated. An empty or "0" count leaves the card's existing badge as it was instead
-     * of clearing it, for example a previous "3" stays when "0" arrives.
-     */
-    private fun setMsgData(msg: String?, msgName: String) {
+            collect("幸运抽奖", if (t.responseStatus.isSuccess) t.result else null)
+        }
+    }
+
+    /**
+     * Writes the collected counts, keyed by card title. Only the first card with a title is
+     * considered, and a card that already shows the same count is not bound again.
+     */
+    private fun setMsgData(badges: Map<String, String>) {
         val list = regionAdapter.data
-        list.forEachIndexed { index, it ->
-            if (it.title == msgName) {
-                if (!msg.isNullOrEmpty() && msg != "0") {
-                    it.msgNum = msg
-                    regionAdapter.notifyItemChanged(index)
-                }
-                return
+        badges.forEach { (msgName, msg) ->
+            val index = list.indexOfFirst { it.title == msgName }
+            if (index >= 0 && list[index].msgNum != msg) {
+                list[index].msgNum = msg
+                regionAdapter.notifyItemChanged(index)
             }
         }
     }
